BIN lookups misbehave with formatted card input and repeat work. A number typed with spaces or dashes, such as "4276 5500 1234 5678", is cut to "4276 5" before it goes to the server, so the BIN is wrong. The local lookup gets the same formatted string. Every call to loadBin also resets and refreshes the helper, even when the first six digits have not changed since the last result. Separators should be ignored when the BIN is taken. Once a BIN's info is known, further numbers with the same BIN should get it again without a new lookup.

Today the BIN is worked out in only one place, createRequest. It takes the stored binNumber as it stands and, if the number is not empty, cuts it to its first Math.min(length, 6) characters. Those are characters, not digits. "4276550012345678" gives "427655" as intended. A number formatted the way card fields usually show it, "4276 5500 1234 5678", gives "4276 5", which is not a BIN at all. loadLocalData has the same blind spot: it hands the raw binNumber to DatabaseUtils2.loadBinByCardNumber, so a stored record is probably missed whenever the input carries separators.

The second weakness is in loadBin. Each call posts onLoadStarted, stores the number, and then calls binHelper.reset() and binHelper.refresh() with no condition. A card field probably calls this as the user types, for example through the runnable that holds a loader and drives it. Once six digits are in, every further keystroke leaves the BIN unchanged but still clears the helper and runs a new lookup, and the listener sees a fresh "load started" each time. The loader already has all it needs to notice this: it knows the number it was last given, and onDataLoaded and onDataUpdated know which item they reported.

I want BIN extraction in one place, used by both the request and the local lookup. A small private extractDigits keeps only the characters '0' to '9' and leaves null as null. I use an explicit range rather than Character.isDigit, so other Unicode digits do not slip into a request. On top of it, extractBin takes at most BIN_LENGTH (6) of those digits. It returns null or an empty string unchanged, so createRequest still gives the factory what it got before for those inputs. The Russian comment about using only the first six digits stays, since it is now true in a stricter sense.

For repeat lookups I keep the last result together with the BIN it belongs to, in two new fields, loadedBin and loadedBinInfo. onDataLoaded and onDataUpdated currently have identical bodies, so I move them into one private method, deliverFirst. When the list is not empty, it records extractBin(binNumber) and the first item, then calls onBinInfoLoaded(binNumber, item) exactly as before. An empty list still reports nothing and records nothing.

loadBin works out the BIN of the incoming number first. If a result is held, that BIN is not empty, and it equals loadedBin, loadBin stores the number and posts onBinInfoLoaded(number, knownInfo) to the main thread with the same UiUtils.postOnMainThread(..., true) call it already uses for onLoadStarted. It does not touch the helper. In every other case it behaves as before: it posts onLoadStarted, stores the number, forgets the held result, and resets and refreshes the helper. Forgetting the result before the refresh means a stale BIN can never be answered from the held copy while a new lookup is running.

I considered letting the DataGetHelper do the deduplication, since it is built with SEND_REQUEST_IF_NOT_EXISTS. But loadBin calls reset() on purpose, and the helper works off createRequest and loadLocalData without knowing that two different card numbers share a BIN. The loader is the place that holds that knowledge. Skipping reset and refresh when the BIN is unchanged keeps the helper's own behaviour intact for real changes.

The main thread probably runs the callbacks, while loadBin may be called from elsewhere, given that it posts onLoadStarted to the main thread. So I mark the two new fields volatile. loadBin reads loadedBinInfo into a local before the comparison, so the runnable reports the object that was checked even if a callback replaces the field in between. A reader that sees a new BIN with an older info at the exact moment of a swap is unlikely, and the worst outcome is one extra lookup or one repeated result.

Some edge cases. A number shorter than six digits, such as "4276", gives the BIN "4276". Once that is loaded, "42765" gives "42765", which differs, so a new lookup runs, as it should. A null or empty number never matches, because the empty check blocks reuse, so it always goes the old path and reaches the factory unchanged. A number made only of separators, such as " ", used to reach the factory as " ". It now reaches it as "", the only case where a non-digit input changes what the factory gets apart from the intended separator stripping. loadLocalData now passes the digits-only number, and null stays null.

What callers notice: BinInfoCallbackLoader's onBinInfoLoaded is now also called when the BIN repeats. It is called with the new number and the held BinInfo, and is not preceded by onLoadStarted. The runnable that calls loader.onLoadStarted() directly keeps working, because that method and its signature are unchanged. loadBin's parameter becomes final, which does not affect callers. setBinNumber, getDataHelper, restoreState and getResultExtraKey stay as they are.

Two worked examples. Given "4276 5500 1234 5678", createRequest today sends "4276 5". With the new lines it sends "427655", and the local lookup gets "4276550012345678". Next, suppose "4276550012345678" has loaded and onDataLoaded has recorded "427655". A following loadBin("42765500123456789") today resets and refreshes again. With the new lines, its BIN "427655" matches, so no request goes out, and onBinInfoLoaded receives "42765500123456789" with the held BinInfo on the main thread.

The header comment describes loadBin as always posting onLoadStarted and always resetting and refreshing, which stops being true. I rewrite it to describe the BIN rule and the repeat path, and the comment in createRequest gets examples that match the new extraction. A test should pin down extractBin for a plain number, a spaced number, a short number, null, empty and separators only. It should check that a second loadBin with the same BIN calls onBinInfoLoaded without onLoadStarted and without a refresh, and that a different BIN, or one with no result yet, still goes through reset and refresh.

@@ -1,9 +1,12 @@
 /*
  * Looks up BIN information for a card number through a DataGetHelper built with this loader as its
- * data source. loadBin posts onLoadStarted to the main thread, stores the number, then resets and
- * refreshes the helper. createRequest and loadLocalData read the stored number. onDataLoaded and
- * onDataUpdated pass only the first item of a non-empty list to onBinInfoLoaded, which does
- * nothing here and is overridden by BinInfoCallbackLoader.
+ * data source. The BIN is the first six digits of the number, with spaces and other separators
+ * ignored. loadBin stores the number; when its BIN matches the BIN of the last loaded result, that
+ * result is posted to onBinInfoLoaded on the main thread without a new lookup. Otherwise loadBin
+ * posts onLoadStarted to the main thread, forgets the last result, then resets and refreshes the
+ * helper. createRequest sends the BIN and loadLocalData looks up the digits of the stored number.
+ * onDataLoaded and onDataUpdated remember and pass only the first item of a non-empty list to
+ * onBinInfoLoaded, which does nothing here and is overridden by BinInfoCallbackLoader.
  */
 package melnelin;
 
@@ -25,10 +28,48 @@
 			this, null, RequestType.BinRequest,
 			DataGetType.SEND_REQUEST_IF_NOT_EXISTS);
 
+	private static final int BIN_LENGTH = 6;
+
 	private String binNumber;
+
+	// The BIN of the last reported result and that result; both are null while none is held.
+	private volatile String loadedBin;
+
+	private volatile BinInfo loadedBinInfo;
 
 	public void setBinNumber(String number) {
 		binNumber = number;
+	}
+
+	// Keeps only the digits '0'-'9' of the number, so that separators typed into a card field are
+	// ignored. Null stays null.
+	private static String extractDigits(String number) {
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
+
+	// Returns at most the first BIN_LENGTH digits; null and empty results are returned unchanged.
+	private static String extractBin(String number) {
+		String digits = extractDigits(number);
+		if (TextUtils.isEmpty(digits))
+			return digits;
+		return digits.substring(0, Math.min(digits.length(), BIN_LENGTH));
+	}
+
+	private void deliverFirst(List<BinInfo> data) {
+		if (data.size() != 0) {
+			BinInfo info = data.get(0);
+			loadedBinInfo = info;
+			loadedBin = extractBin(binNumber);
+			onBinInfoLoaded(binNumber, info);
+		}
 	}
 
 	public void onLoadStarted() {
@@ -39,7 +80,21 @@
 		return binHelper;
 	}
 
-	public void loadBin(String number) {
+	public void loadBin(final String number) {
+		final String bin = extractBin(number);
+		final BinInfo known = loadedBinInfo;
+		if (known != null && !TextUtils.isEmpty(bin) && bin.equals(loadedBin)) {
+			// Same BIN as the last result: report it again for the new number without a lookup.
+			setBinNumber(number);
+			UiUtils.postOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					onBinInfoLoaded(number, known);
+				}
+			}, true);
+			return;
+		}
+
 		UiUtils.postOnMainThread(new Runnable() {
 			@Override
 			public void run() {
@@ -50,6 +105,8 @@
 		// The number is stored before reset and refresh so that createRequest and loadLocalData,
 		// which read the field, see the new number.
 		setBinNumber(number);
+		loadedBin = null;
+		loadedBinInfo = null;
 		binHelper.reset();
 		binHelper.refresh();
 	}
@@ -60,9 +117,7 @@
 
 	@Override
 	public void onDataLoaded(List<BinInfo> data) {
-		if (data.size() != 0) {
-			onBinInfoLoaded(binNumber, data.get(0));
-		}
+		deliverFirst(data);
 	}
 
 	@Override
@@ -71,21 +126,15 @@
 
 	@Override
 	public void onDataUpdated(List<BinInfo> data) {
-		if (data.size() != 0) {
-			onBinInfoLoaded(binNumber, data.get(0));
-		}
+		deliverFirst(data);
 	}
 
 	@Override
 	public Request createRequest() {
-		// A null or empty number skips truncation and reaches the factory unchanged; for example
-		// "4276550012345678" becomes "427655", while "4276" stays whole because min(4, 6) = 4.
-		String number = this.binNumber;
+		// A null or empty number reaches the factory unchanged; for example "4276550012345678" and
+		// "4276 5500 1234 5678" both become "427655", while "4276" stays whole with fewer digits.
 		// для запроса используются только первые 6 цифр номера карты
-		if (!TextUtils.isEmpty(number))
-			number = number.substring(0,
-					Math.min(this.binNumber.length(), 6));
-		return RequestFactory.binRequest(number);
+		return RequestFactory.binRequest(extractBin(binNumber));
 	}
 
 	@Override
@@ -97,7 +146,7 @@
 	public List<BinInfo> loadLocalData() {
 		List<BinInfo> list = new ArrayList<BinInfo>();
 		BinInfo info = DatabaseMapper.mapBin(DatabaseUtils2
-				.loadBinByCardNumber(binNumber));
+				.loadBinByCardNumber(extractDigits(binNumber)));
 		// With no stored record the list stays empty, and onDataLoaded then reports nothing.
 		if (info != null)
 			list.add(info);
